When the security password check ends in a lockout, the screen that asked for it gets nothing that sets this apart from the user backing out. In check mode, hand back the remaining lock minutes with the cancelled result, so the caller can react properly.

When the response says the password is locked, the present branch does one thing: it passes the remaining minutes, turned into a string, to showLockedDialog. The user learns about the lockout, but nothing in that branch records it for whoever started UpdateSecurityActivity. With isLocked true and 30 minutes remaining, the dialog receives "30" and no result is set there, so the starting screen probably sees a bare cancel, the same as for a press of Back.

I want the check mode to report the lockout while it stays a cancelled result. A custom result code would also work, but a caller that compares against RESULT_CANCELED would then miss it. Keeping RESULT_CANCELED and attaching an extra is additive: the same 30 minutes now give the caller RESULT_CANCELED plus an Intent carrying "30" under locked_minutes, and the dialog still receives "30". I keep the value as a string because that is the form the dialog already takes, and a public constant gives callers a key they need not retype.

The result has to be set before the dialog appears, because the user decides how to leave from there, and I expect each of those exits to finish the screen. Setting it once in the locked branch saves repeating it at each exit. Outside check mode nobody is waiting for a verification outcome, so the branch sets no result and only shows the dialog, as today.

One thing callers can notice is that a cancelled result may now arrive with a non-null Intent. Any caller that treats non-null data as success without looking at the result code still has to be checked. A test already builds an Intent for this activity, so that is a natural place to pin down three cases: check mode with a lock of 30 yields RESULT_CANCELED and "30", the other mode yields no extra, and the dialog text is the same in both.

@@ -45,6 +45,11 @@
  */
 public class UpdateSecurityActivity extends BaseActivity<SecurityPresenterImpl> implements SecurityContract.View2, SeparatedEditText.TextChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result extra set together with RESULT_CANCELED when a check ends in a lockout. It holds the
+     * remaining lock minutes as a String and is absent when the user simply backs out.
+     */
+    public static final String EXTRA_LOCKED_MINUTES = "locked_minutes";
     @BindView(R.id.mPassWordLayout)
     SeparatedEditText mPassWordLayout;
     @BindView(R.id.tv_security)
@@ -172,7 +177,15 @@
             }
             finish();
         } else if (remoteRsp != null && remoteRsp.getData() != null && remoteRsp.getData().isIsLocked()) {
-            showLockedDialog("" + remoteRsp.getData().getLockedRemainMinutes());
+            String lockedMinutes = "" + remoteRsp.getData().getLockedRemainMinutes();
+            if (isCheck) {
+                // Tells the caller that the check was locked rather than cancelled by the user. It
+                // is set before the dialog shows, so it holds however the user leaves from there.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_LOCKED_MINUTES, lockedMinutes);
+                setResult(RESULT_CANCELED, intent);
+            }
+            showLockedDialog(lockedMinutes);
         } else {
             if (mPassWordLayout != null) {
                 if (remoteRsp != null && remoteRsp.getData() != null) {
